Deleting a refund in the background only finishes on a 200 or 201. If the refund is already gone (404 or 410), or the server answers 204, the job keeps retrying and the local photos are never removed. Answers that can never improve (400, 405, 422), or a job with no refund id, are retried just as stubbornly. Please let the job finish and clear the photos whenever the server says the refund is gone. It should give up for good, with a logged warning and the photos kept, when the delete cannot succeed. Any other failure should still be retried as today.

The success test in onRun is very narrow. Any code other than 200 or 201 becomes a plain Exception with the text "Invalid return " plus the number, and shouldReRunOnThrowable answers every throwable with an exponential backoff. On top of that, onCancel enqueues a new DeleteRefundJob for the same refundId when the reason is 2, which is probably the queue's way of saying that the attempts are used up. So an answer that never changes does not end the work. It starts the same work over with a fresh count.

For a delete, that matters more than for most requests, because the job can cause its own dead end. Suppose the server deletes the refund but the connection drops before the answer arrives, or the photo cleanup after the check throws. The next attempt asks for a refund that no longer exists, and the server most likely says 404. The goal has been reached, yet the job sees a failure, and the call to deletePhotoByRefundId stays out of reach for as long as the server keeps giving that answer.

I therefore want to sort the answers into three groups instead of two. The first group means the refund is gone: 200, 201, 204, 404 and 410. The second means this request will never be accepted: 400, 405 and 422. Everything else is a failure that may pass. The first group goes on to the photo cleanup, the second ends the job, and the third keeps the plain Exception and the backoff it gets now.

Take 404 as an example. Under the present condition, 404 differs from both 200 and 201, so the run throws "Invalid return 404" and the photos stay. Under the new lines isRejected(404) is false and isGone(404) is true, so neither throw is taken and the photos are deleted. A 204 moves the same way, from an exception to a finished job. A 200 or 201 passes both checks and reaches the cleanup as before.

Now take 422. Today it throws "Invalid return 422", is retried with backoff, and can be enqueued again through reason 2. With the change the message is the same, but the exception is a DeleteRejectedException, and shouldReRunOnThrowable returns RetryConstraint.CANCEL for it. A 503, by contrast, is in neither list, so it still throws a plain Exception with "Invalid return 503" and still gets createExponentialBackoff with the same arguments.

The missing id belongs to the refused group as well. When refundId is null no request is sent, responseOne stays null and the run throws "Data is null". The id is set when the job is built, and a later attempt has nothing new to send, so waiting cannot help. I keep the message and only change the exception's type, which lets the same retry decision cover it without a separate rule.

Returning CANCEL is not quite enough on its own. If the refusal falls on the last allowed attempt, the queue may not ask shouldReRunOnThrowable at all and may cancel with reason 2 directly, which would enqueue a copy of a job already known to be hopeless. So onCancel looks at the throwable before it looks at the reason, logs a warning with the refund id and returns. If the queue ever passes no throwable there, the instanceof test is false and the copy is enqueued as now; that copy is then stopped once it is refused on an attempt that still has retries left.

I considered simply cancelling on every 4xx code, which would be shorter, but it is too blunt. A 401 can clear up after a new login, 408 and 429 invite another try, and 403 or 409 may depend on state that changes on the server. Dropping a user's delete for those would lose work that might still go through. The three codes I pick complain about the request itself, and this job sends the same request each time. Leaving the rest retryable keeps the change cautious.

The opposite risk is reading 404 too generously. A wrong route could also produce it, and then the photos would go while the refund still exists. I accept that because for a delete addressed by id, 404 is the usual way to say that there is nothing left, but it still has to be checked that this server uses it so. For refusals the photos are kept, since the refund is presumably still there and somebody may want to look at it.

The job is persisted, so I am careful about its serialized shape. I add no instance field, and the new constant and both helpers are private and static, which keeps them out of the default serial version calculation. Jobs already waiting on a device should therefore still load. The constructor keeps its single String argument, so the refund controller and the refund detail presenter, which both enqueue the job with just an id, need no change.

Tests should drive onRun with a stubbed service. For 200, 201, 204, 404 and 410 I expect one photo cleanup and no exception; for 400, 405, 422 and a null id, a throwable that yields CANCEL and no cleanup; for 401 and 503, a throwable that still yields a backoff. Two more cases belong to onCancel: reason 2 with a refused delete enqueues nothing, and reason 2 with an ordinary exception enqueues one new job.

@@ -1,8 +1,10 @@
 /*
  * Deletes one refund on the server in a persisted, network-bound background job, then removes that
  * refund's local photos. The queue calls inject to refill the transient services and then onRun.
- * Anything thrown from onRun goes to shouldReRunOnThrowable, which retries with exponential
- * backoff, and a cancel with reason 2 enqueues a fresh copy for the same refund id.
+ * A refund that the server no longer has counts as deleted. A delete that can never succeed is
+ * given up for good and keeps the photos. Anything else thrown from onRun is retried by
+ * shouldReRunOnThrowable with exponential backoff, and a cancel with reason 2 then enqueues a
+ * fresh copy for the same refund id.
  */
 package ge.contele.contelege._refactor.job.refund;
 
@@ -22,6 +24,8 @@
 import ge.contele.contelege._refactor.modules.Jobs.JobConsts;
 import ge.contele.contelege._refactor.modules.Jobs.JobPriorities;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,11 @@
 public class DeleteRefundJob extends BaseJob {
 
     private static final String TAG = DeleteRefundJob.class.getSimpleName();
+
+    /**
+     * The request was understood but refused; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * The priority is looked up by the simple class name, so renaming the class changes the key
@@ -73,7 +82,7 @@
     public void onRun() throws Throwable {
 
         Response responseOne=null;
-        // A null id sends nothing, so responseOne stays null and the run fails on the check below.
+        // A null id sends nothing, so responseOne stays null and the check below gives the job up.
         if (refundId != null) {
             responseOne = apiService.deleteRefunds(refundId).execute();
         }
@@ -81,23 +90,36 @@
         Log.v(TAG, "result one" + responseOne);
 
         if (responseOne == null) {
-            throw new Exception("Data is null");
+            throw new DeleteRejectedException("Data is null");
         }
 
-        // Only 200 and 201 count as success; a 204 or any error code throws, and the job is
-        // retried.
-        if (responseOne.code() != 200 && responseOne.code() != 201) {
-            throw new Exception("Invalid return " + Integer.toString(responseOne.code()));
+        int code = responseOne.code();
+
+        // The same request would be refused again, so this exception ends the job.
+        if (isRejected(code)) {
+            throw new DeleteRejectedException("Invalid return " + Integer.toString(code));
         }
 
-        // Local photos are removed only after the server confirms, so a failed delete keeps them
-        // for the retry.
+        // Any other answer that does not mean the refund is gone may pass, so the job is retried.
+        if (!isGone(code)) {
+            throw new Exception("Invalid return " + Integer.toString(code));
+        }
+
+        // Local photos are removed only once the server says the refund is gone, so a failed or
+        // refused delete keeps them.
         refundController.deletePhotoByRefundId(refundId);
     }
 
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // A refused delete is never re-queued, even when the refusal falls on the last allowed
+        // attempt and arrives here with the reason checked below.
+        if (throwable instanceof DeleteRejectedException) {
+            Log.w(TAG, "Giving up on deleting refund " + refundId, throwable);
+            return;
+        }
+
         // Re-queue the job for this cancel reason
         if (cancelReason == 2) {
             jobManager.addJobInBackground(new DeleteRefundJob(refundId));
@@ -106,6 +128,40 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof DeleteRejectedException) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
     }
+
+    /**
+     * True if the answer means that the server no longer has the refund, whether this attempt
+     * deleted it or it was gone before.
+     */
+    private static boolean isGone(int code) {
+        return code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_CREATED
+                || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * True if the server objects to the request itself, which is the same on every attempt.
+     */
+    private static boolean isRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * Marks a delete that no later attempt can complete.
+     */
+    private static class DeleteRejectedException extends Exception {
+
+        DeleteRejectedException(String message) {
+            super(message);
+        }
+    }
 }
